When a newer run configuration changes the pass-through settings of a stub that is already running, the change is silently ignored: the stub is reported ready but keeps its old pass-through behaviour until it is unlisted and listed again. A newer configuration should take effect in full. A running stub whose pass-through settings differ should be restarted with the new ones, while stubs with unchanged settings keep running and still get property updates in place. If the restart fails, report a failed launch, as for any first start. The old run's shutdown must not disturb the new run's status.

The gap sits in runStub. When a listed stub matches a running one by stub id and environment name, the method compares the two getStubProperties maps, pushes the new map through model.setProperties if they differ, calls client.stubReady and returns true. Nothing in that branch looks at getPassThroughConfigs. The only place where pass-through settings reach a task is the startTask call further down, through getPassThroughProperties(stub), and a running stub never gets that far.

Take a stub "orders" in environment "test" with job id "job-7" and one pass-through entry "main" whose property timeout is "5". A newer configuration lists the same stub and job id, with timeout "10". Today existingStub is found, the property maps are equal because only the pass-through part moved, so not even setProperties is called. The stub is declared ready, runStub returns true, and the task goes on using "5". Whoever wrote the configuration gets a success signal for something that did not happen.

I want the same input to stop the running task and start a fresh one, so that startTask receives "10". If instead only an ordinary stub property changes, say delay from 100 to 200, the pass-through comparison finds no difference, and the stub takes the in-place path as now: properties copied, setProperties called, stub reported ready, no interruption.

The tempting alternative is to push the new pass-through settings into the live task the way properties are pushed. The calls at hand give me no route for it: setProperties takes a task id and a property map, while pass-through goes to startTask as its own argument, a map of PassThroughProperties. Flattening one into the other would be guesswork about how the running job reads its properties. A restart uses only stopTask and startTask, which this class already relies on.

Restarting every listed stub on every new version would be simpler still, but it would throw away the in-place update and interrupt stubs that did not change. So the decision has to rest on a precise comparison of pass-through settings, and only a real difference should cost a restart.

That comparison has to be by value. The requested Stub is a different object from the stored one, and I do not want to assume that PassThroughConfig defines equals. I compare transport type, behaviour and properties with Objects.equals, entry by entry, after checking that both maps have the same keys. A missing map and an empty one both mean no pass-through, so they count as equal; otherwise merely writing an empty section into the file would bounce a healthy stub.

With the decision made explicit, runStub reads better as three outcomes: start, update, or replace. I move the in-place handling into updateRunningStub and the launch into startStub, leaving runStub to choose. Both helpers are called only from runStub, which stays synchronized, so they run under the lock that also covers stopStub. Taking the entry out of superflousStubs happens for every match, because a replaced stub is still listed and must not be stopped a second time by the stale loop.

Order matters in the replacement. The old task has to go first, because its runtime data is removed by stub id, environment and job id, and in my example the new run uses the same three values. If addRequiredStub ran before removeStubData, the removal would probably wipe the registration just made. Stopping first means a short gap in service, which I accept; two copies of one stub answering together would be worse.

The stale loop already does the right clean-up after stopStub: it drops the runtime data and stops waiting for routing on the job id. A replaced stub needs exactly the same steps, so I move them into stopStub itself, in the same order, and both callers share them. For stale stubs nothing changes in effect. The difference is that these steps now run under the controller lock; addRequiredStub is already called under it, so I see no new kind of risk there.

The subtle part is the old task's listener. When a job reaches COMPLETED, StubPhaseListener removes stub.getJobId() from pendingRoutingJobIds and may set LAUNCH_FAILED. With the job id unchanged, a late completion of the old "job-7" would take away the pending entry that the new "job-7" has just added, so the new run would never be moved on when its routing is applied. If the old run was stopped before it was ready and ended as failed, it could even mark the healthy replacement as LAUNCH_FAILED.

So each ExecutingStub carries a replaced mark, set before stopStub is called, and the listener returns early when it finds it. I considered inferring this from absence in runningStubs, but a job that completes before it is recorded there would also be absent, and its genuine failure would be swallowed. An explicit mark covers only deliberate replacement; a stale stub that is simply stopped keeps its present completion handling.

I do not make the listener take the controller lock. stopStub calls stopTask while holding it, and if stopTask waits for the job to finish, a completion callback needing that lock would deadlock. A volatile flag is enough here. It does leave a tiny window in which the old job completes on its own just as it is being marked, and I accept that. Whether stopTask returns only once the task is down still has to be checked; the mark makes the bookkeeping safe in either case.

A replacement that cannot launch goes through the existing failure handling: LAUNCH_FAILED for the job and stubStartFailed to the client. An unusable pass-through behaviour name in a newer configuration therefore now leaves that stub stopped and reported as failed, where today the old one carries on and is reported ready. I think that is right, since the configuration asked for something that cannot run, and it matches what a first start does. As the failed stub is not put into runningStubs, a later version can try again.

Tests should pin a changed pass-through property causing one stopTask followed by one startTask, with removeStubData before addRequiredStub. Unchanged settings read into new objects, and a missing map against an empty one, should cause neither, while a changed ordinary property should still produce only setProperties. The last case is the awkward one: same job id, replacement started, then COMPLETED with FAILED delivered to the old listener. The job id must stay pending and no LAUNCH_FAILED may be set.

@@ -4,7 +4,8 @@
  * the file to read, the watched name and directory, and the trigger event kind from the URI path
  * and query. start() launches a watcher thread that first waits for projectOpened() to obtain the
  * runtime client, so setWorkspaceModel must be called before projectOpened. For each configuration
- * whose version is newer than the last one applied, listed stubs are started or updated and
+ * whose version is newer than the last one applied, listed stubs are started, updated, or
+ * restarted when their pass-through settings changed, and
  * unlisted ones are stopped; the server is notified once every listed stub has reported ready or
  * failed, or the wait times out. runningStubs and pendingRoutingJobIds are shared between the
  * watcher thread, runtime client callbacks and job status callbacks.
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -432,11 +434,6 @@
                 // updated.
                 for (ExecutingStub stale : superflousStubs.values()) {
                     stopStub(stale);
-
-                    // Remove the runtime data of a stub that is no longer required
-                    client.removeStubData(stale.getStub().getStubId(), stale.getStub().getEnvironmentName(), stale.getStub().getJobId());
-                    // stop waiting for routing on this job when it is being superseded
-                    pendingRoutingJobIds.remove(stale.getStub().getJobId());
                 }
 
                 // A failed start does not block the version: the remaining stubs still run and the
@@ -526,38 +523,62 @@
     }
 
     /**
-     * Synchronized with stopStub. It returns true when the stub was already running or its start
-     * task was accepted, and false after a compilation failure or an exception.
+     * Decides whether a listed stub has to be started, updated in place or, when its pass-through
+     * settings differ from those it was started with, replaced by a new run. Synchronized with
+     * stopStub. It returns true when the running stub was kept or a start task was accepted, and
+     * false after a compilation failure or an exception.
      */
     private synchronized boolean runStub(Stub stub, Map<StubKey, ExecutingStub> superflousStubs, RuntimeClient client) {
+        // Matching uses only stub id and environment name, so a new job id alone does not start
+        // another task. A listed stub is still required, so it is not superfluous.
+        ExecutingStub existingStub = superflousStubs.remove(new StubKey(stub));
+        if (existingStub == null) {
+            return startStub(stub, client);
+        }
+
+        if (hasSamePassThrough(existingStub.getStub(), stub)) {
+            updateRunningStub(existingStub, stub, client);
+            return true;
+        }
+
+        // Pass-through settings are only handed over by startTask, so a change needs a new task.
+        // The old one is stopped first because both may share the same job id.
+        outputDebug("Restarting stub " + stub.getStubId() + " as its pass-through settings changed");
+        existingStub.markReplaced();
+        stopStub(existingStub);
+        return startStub(stub, client);
+    }
+
+    /**
+     * Keeps the running task and pushes the requested properties to it if they changed. Called
+     * with the lock of runStub held.
+     */
+    private void updateRunningStub(ExecutingStub existingStub, Stub stub, RuntimeClient client) {
+        outputDebug("Stub " + stub.getStubId() + " already running");
+
+        // Compare the newly requested properties with the previous configuration and
+        // propagate them to the existing stub if they differ.
+        Map<String, Object> existingProps = getStubProperties(existingStub.getStub());
+        Map<String, Object> requiredProps = getStubProperties(stub);
+
+        // The execution id is part of both maps, so a changed job id alone counts as a
+        // difference and is pushed to the task.
+        if (!existingProps.equals(requiredProps)) {
+            outputDebug("Updating properties for stub " + stub.getStubId());
+            copyStubProperties(stub, existingStub.getStub());
+            model.setProperties(existingStub.getTaskId(), requiredProps);
+        }
+        // An already-running stub is reported ready at once so that its entry is cleared from
+        // the version's awaited list.
+        client.stubReady(stub.getStubId(), stub.getEnvironmentName());
+    }
+
+    /**
+     * Starts a new task for the stub and records it in runningStubs if it was accepted. Called
+     * with the lock of runStub held.
+     */
+    private boolean startStub(Stub stub, RuntimeClient client) {
         ExecutingStub requestedStub = new ExecutingStub(stub);
-
-        // Matching uses only stub id and environment name, so a listed stub with a new job id
-        // reuses the running task instead of starting another.
-        ExecutingStub existingStub = superflousStubs.get(new StubKey(stub));
-        if (existingStub != null) {
-            // Still required, so it is not superfluous
-            superflousStubs.remove(new StubKey(stub));
-
-            outputDebug("Stub " + stub.getStubId() + " already running");
-
-            // Compare the newly requested properties with the previous configuration and
-            // propagate them to the existing stub if they differ.
-            Map<String, Object> existingProps = getStubProperties(existingStub.getStub());
-            Map<String, Object> requiredProps = getStubProperties(stub);
-
-            // The execution id is part of both maps, so a changed job id alone counts as a
-            // difference and is pushed to the task.
-            if (!existingProps.equals(requiredProps)) {
-                outputDebug("Updating properties for stub " + stub.getStubId());
-                copyStubProperties(stub, existingStub.getStub());
-                model.setProperties(existingStub.getTaskId(), requiredProps);
-            }
-            // An already-running stub is reported ready at once so that its entry is cleared from
-            // the version's awaited list.
-            client.stubReady(stub.getStubId(), stub.getEnvironmentName());
-            return true;
-        }
 
         // A blank environment name leaves the plain pattern target; otherwise the target is
         // wrapped with the environment and a handler that throws EnvironmentNotFoundException.
@@ -574,7 +595,7 @@
             // Register the required stub with the runtime client before starting it
             client.addRequiredStub(stub.getStubId(), stub.getEnvironmentName(), stub.getJobId(), stub.getTransportRoutingIds());
             outputDebug("Starting stub " + stub.getStubId() + " for job " + stub.getJobId());
-            StartTaskResult resp = model.startTask(target, getStubProperties(stub), new StubPhaseListener(stub), startLatch, null, Collections.emptyList(), getPassThroughProperties(stub), null,
+            StartTaskResult resp = model.startTask(target, getStubProperties(stub), new StubPhaseListener(requestedStub), startLatch, null, Collections.emptyList(), getPassThroughProperties(stub), null,
                                 JobInfo.defaultStatusReporter());
             // A stub that failed to compile is not added to runningStubs, so a later version tries
             // to start it again.
@@ -605,12 +626,45 @@
     }
 
     /**
-     * Removes the stub from runningStubs before stopping its task, under the same lock as runStub.
+     * Removes the stub from runningStubs before stopping its task, under the same lock as runStub,
+     * and then clears what the runtime client and the pending routing set hold for its job.
      */
     private synchronized void stopStub(ExecutingStub executingStub) {
-        outputDebug("Stopping stub " + executingStub.getStub().getStubId() + " in environment " + executingStub.getStub().getEnvironmentName());
-        this.runningStubs.remove(new StubKey(executingStub.getStub()));
+        Stub stub = executingStub.getStub();
+        outputDebug("Stopping stub " + stub.getStubId() + " in environment " + stub.getEnvironmentName());
+        this.runningStubs.remove(new StubKey(stub));
         this.model.stopTask(executingStub.getTaskId(), true);
+
+        // Remove the runtime data of a run that is no longer required
+        this.client.removeStubData(stub.getStubId(), stub.getEnvironmentName(), stub.getJobId());
+        // stop waiting for routing on this job when it is being superseded
+        pendingRoutingJobIds.remove(stub.getJobId());
+    }
+
+    /**
+     * Compares pass-through settings by value, as every read of the file creates new objects. A
+     * missing map and an empty one both mean that there is no pass-through.
+     */
+    private static boolean hasSamePassThrough(Stub running, Stub requested) {
+        Map<String, PassThroughConfig> runningConfigs = running.getPassThroughConfigs();
+        Map<String, PassThroughConfig> requestedConfigs = requested.getPassThroughConfigs();
+        if (runningConfigs == null || runningConfigs.isEmpty()) {
+            return requestedConfigs == null || requestedConfigs.isEmpty();
+        }
+        if (requestedConfigs == null || !runningConfigs.keySet().equals(requestedConfigs.keySet())) {
+            return false;
+        }
+        return runningConfigs.entrySet().stream().allMatch(
+            e -> isSamePassThroughConfig(e.getValue(), requestedConfigs.get(e.getKey())));
+    }
+
+    private static boolean isSamePassThroughConfig(PassThroughConfig running, PassThroughConfig requested) {
+        if (running == null || requested == null) {
+            return running == requested;
+        }
+        return Objects.equals(running.getTransportType(), requested.getTransportType())
+            && Objects.equals(running.getBehaviour(), requested.getBehaviour())
+            && Objects.equals(running.getProperties(), requested.getProperties());
     }
 
     /**
@@ -682,9 +736,24 @@
     private static class ExecutingStub {
         private final Stub stub;
         private volatile int taskId;
+        /**
+         * Volatile because it is read by job status callbacks on other threads.
+         */
+        private volatile boolean replaced;
 
         public ExecutingStub(Stub stub) {
             this.stub = stub;
+        }
+
+        /**
+         * Must be called before the task is stopped in favour of a new run of the same stub.
+         */
+        public void markReplaced() {
+            this.replaced = true;
+        }
+
+        public boolean isReplaced() {
+            return this.replaced;
         }
 
         public Stub getStub() {
@@ -759,18 +828,25 @@
     private class StubPhaseListener implements JobStatusListener {
         private final Stub stub;
 
-        private StubPhaseListener(Stub stub) {
-            this.stub = stub;
+        private final ExecutingStub executingStub;
+
+        private StubPhaseListener(ExecutingStub executingStub) {
+            this.executingStub = executingStub;
+            this.stub = executingStub.getStub();
         }
 
         /**
          * On COMPLETED, the job leaves the pending routing set and runningStubs. It is marked
          * LAUNCH_FAILED only if it failed without having been READY or STARTED; a failure after
-         * STARTED leaves its status unchanged.
+         * STARTED leaves its status unchanged. The completion of a replaced run is ignored.
          */
         @Override
         public void jobPhaseChanged(ILaunch job, JobState currentState, JobPhase previousPhase, JobPhase currentPhase) {
             if( JobPhase.COMPLETED == currentPhase ) {
+                // the new run may use the same job id, so its routing and status must be left alone
+                if( executingStub.isReplaced() ) {
+                    return;
+                }
                 // stop waiting for routing once the job has completed
                 pendingRoutingJobIds.remove(stub.getJobId());
                 // forget the finished task so a later version starts the stub again
